A change to a table setting is only returned as a boolean from set. Every view that changes a setting, such as the hierarchy checkbox handlers, must pass the news on to the table view by hand. Anyone who forgets gets a table that silently shows stale state.

The settings object should be observable. Interested parties register once and are told about every real change, including the attribute, the old value and the new value. Unchanged or rejected values must cause no notification. A failing observer must not break the set call or starve the other observers.

Today the class holds one value per Att in a HashMap, filled with each attribute's default in the constructor. The set method checks the new value against the attribute's type with Class.cast and stores it. It returns whether the stored value differs from the new one. That boolean is the only signal that anything happened. What callers do with it is therefore the whole change-propagation story.

Callers follow a fixed pattern. After calling set for ObjekteMitHierarchie, the views call _tabVew.einstellungGeaendert with the same attribute themselves. So the knowledge that a settings change must reach the table is spread across every view that owns a TabellenEinstellungen. It is not held by the object that actually knows when a value changed. The pattern works only as long as each new caller remembers the second call, and nothing enforces that.

I want the settings object to carry its own observer list. I'll add a small nested functional interface with a single callback. It receives the attribute, the previous value and the new value. Next to it go a registration method and a deregistration method, plus a private helper that walks the observers. Passing both values rather than just the attribute costs nothing, because set already has the old value in hand from _mapAtt.put. It also spares observers a second get when they want to know the direction of a change.

There is an obvious temptation to fire the notification right where geaendert is computed, inside the try. I don't want that. The catch block turns any exception into the warning "Neuer Wert <…> kann nicht für das Attribut <…> gesetzt werden". A throwing observer would then be reported as a failed set, even though the map has already been updated and geaendert is already true. So wertAlt moves out of the try as a plain local initialised to null. The notification happens after the try/catch, guarded by geaendert. The existing comment that the result stays false after any failed set remains true. A failed set leaves geaendert false and therefore also triggers no notification.

The helper iterates over a copy of the observer list, new ArrayList<>(_listener). An observer can then remove itself, or register another, from inside its callback without a ConcurrentModificationException. Each callback is wrapped in its own try/catch for RuntimeException. A faulty observer is logged through Log.zeige with Log.WARNUNG and the plugin id, exactly the way set already logs. After that the loop continues, so later observers still hear about the change and the return value of set is untouched. I considered CopyOnWriteArrayList instead of copying by hand. The settings are changed rarely and from the UI thread, though, and an explicit copy keeps the types the file already uses.

Registration ignores null and ignores an observer that is already in the list. A null entry would only blow up later inside the loop, and a double registration would deliver every change twice. Deregistration simply delegates to List.remove, which is harmless for an observer that was never added.

I'm deliberately not making the settings class know about TabellenVew or call into it. That class lives in the parent package, and wiring it in here would create a dependency in the wrong direction. The observer interface lets the table view, or anyone else, subscribe without this class knowing who listens.

Take a fresh instance with an observer registered and call set(ObjekteMitHierarchie, Boolean.FALSE). Today the map changes from TRUE to FALSE, set returns true, and nothing else happens. With the new lines the map and the return value are the same. In addition, the observer receives ObjekteMitHierarchie, TRUE and FALSE, exactly once. Calling set(ObjekteMitHierarchie, Boolean.FALSE) a second time stores FALSE over FALSE. The equals check makes geaendert false, so the call returns false and the observer hears nothing, as it should.

Now call set(FilterZeile, "true"). Class.cast on the Boolean type throws ClassCastException before the map is touched. The catch logs the warning, and geaendert stays false. That holds today and afterwards. The observer is not called, because the notification is gated on geaendert. A null value behaves the same way, via the explicit exception thrown at the top of the try.

For existing callers nothing changes. A new TabellenEinstellungen starts with an empty observer list, so set and get behave exactly as before. The views that call set and then einstellungGeaendert on the table view keep working and keep getting the same boolean. Casting get's result to boolean in TabellenVew is unaffected, and so is ITabellenInfo's list of Att values. Moving those views over to a registered observer is a follow-up and not part of this work. The constructor comment about get never returning null for a real attribute stays correct, since the storing path did not change.

The set Javadoc gains a sentence saying that observers are informed when the value really changed. The new interface and the registration methods get German Javadoc in the file's style. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several points. A registered observer gets exactly one call with the right attribute, old value and new value for a real change, and none for an equal value, a null value or a value of the wrong type. Registering the same observer twice still produces a single call. An observer that removes itself inside the callback does not disturb the loop, and it is not called on the next change. An observer that throws a RuntimeException leaves set returning true and does not prevent a second observer from being called.

@@ -7,7 +7,9 @@
 
 import de.elbeto.buv.elbeto.lib.debug.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TabellenEinstellungen
@@ -57,7 +59,26 @@
 
 	}
 
+	/**
+	 * Wird benachrichtigt, wenn sich der Wert eines Attributs tatsächlich geändert hat.
+	 */
+	@FunctionalInterface
+	public interface IEinstellungsListener
+	{
+		/**
+		 * @param att
+		 *        das geänderte Attribut
+		 * @param wertAlt
+		 *        der bisherige Wert
+		 * @param wertNeu
+		 *        der neue Wert
+		 */
+		void einstellungGeaendert(Att att, Object wertAlt, Object wertNeu);
+	}
+
 	private final Map<Att, Object> _mapAtt = new HashMap<>();
+
+	private final List<IEinstellungsListener> _listener = new ArrayList<>();
 
 	public TabellenEinstellungen()
 	{
@@ -73,6 +94,30 @@
 	}
 
 	/**
+	 * Registriert einen Listener, der über jede tatsächliche Änderung informiert wird.
+	 * Ein bereits registrierter Listener wird nicht doppelt aufgenommen.
+	 * 
+	 * @param listener
+	 *        der Listener
+	 */
+	public void addListener(final IEinstellungsListener listener)
+	{
+		if ((listener != null) && !_listener.contains(listener))
+			_listener.add(listener);
+	}
+
+	/**
+	 * Entfernt einen zuvor registrierten Listener.
+	 * 
+	 * @param listener
+	 *        der Listener
+	 */
+	public void removeListener(final IEinstellungsListener listener)
+	{
+		_listener.remove(listener);
+	}
+
+	/**
 	 * Setzt den neuen Wert für dieses Attribut.
 	 * 
 	 * @param att
@@ -80,10 +125,12 @@
 	 * @param wert
 	 *        der neue Wert mit dem Typ der datentypischen Klasse
 	 * @return <code>true</code> wenn der bisherige Wert nicht gleich dem neuen Wert ist, sonst <code>false</code>
+	 *         In diesem Fall werden alle registrierten Listener benachrichtigt.
 	 */
 	public boolean set(final Att att, final Object wert)
 	{
 		boolean geaendert = false;
+		Object wertAlt = null;
 		try
 		{
 			if (wert == null)
@@ -93,7 +140,7 @@
 			// FilterZeile, which the catch turns into a warning without touching the map.
 			final Object wertTypisiert = att._typ.cast(wert);
 
-			final Object wertAlt = _mapAtt.put(att, wertTypisiert);
+			wertAlt = _mapAtt.put(att, wertTypisiert);
 
 			// Setting TRUE over TRUE yields false, TRUE over FALSE yields true.
 			geaendert = (wertAlt==null) || !wertAlt.equals(wert);
@@ -107,7 +154,32 @@
 					e);
 		}
 
+		// Listeners hear only of real changes, and outside the try so that their failures are not
+		// reported as a failed set.
+		if (geaendert)
+			benachrichtige(att, wertAlt, wert);
+
 		// Stays false after any failed set.
 		return geaendert;
 	}
+
+	private void benachrichtige(final Att att, final Object wertAlt, final Object wertNeu)
+	{
+		// Iterate over a copy so a listener may remove itself (or others) during the callback.
+		for (final IEinstellungsListener listener : new ArrayList<>(_listener))
+		{
+			try
+			{
+				listener.einstellungGeaendert(att, wertAlt, wertNeu);
+			}
+			catch (final RuntimeException e)
+			{
+				Log.zeige(
+						Log.WARNUNG,
+						"de.elbeto.buv.plugin.gtm.de",
+						String.format("Listener für das Attribut <%s> ist fehlgeschlagen", att._txt),
+						e);
+			}
+		}
+	}
 }
